When a list-backed setting (edge, position, length, thickness or trigger length) holds text that is not a number, reading it fails with the bare platform message "For input string: ...". That message gives no hint which setting is broken or whether the bad text came from saved data or from the built-in default. The error should name the setting and the offending value and say where the value came from, so the fault can be traced quickly.

Every string-backed list getter reads its key from the default SharedPreferences, falls back to a string resource when the key is absent, and hands the result straight to Integer.parseInt. If the text is not a decimal number, the NumberFormatException that comes out says only `For input string: "left"`. The overlay controller reads four of these in one expression when it builds its EdgeConfig, and then reads the trigger length. A failure there gives a stack trace that points into AppPrefs but does not say which of the five keys was at fault. It also does not say whether the text was written by a setter or a preference screen, or came from a bad resource default.

I want one private helper that does the read and the parse. It takes the key and the default resource id. It uses contains(key) to tell a stored value from the fallback. On failure it throws a new NumberFormatException whose message names the key and quotes the text, using "holds" for a stored value and "defaults to" for the resource fallback. The original exception is attached through initCause. I keep the exception type as NumberFormatException on purpose. Wrapping it in IllegalStateException or returning a fallback number would change what callers get today. Any code that already catches NumberFormatException should keep working, and a broken value should still fail loudly rather than silently turning into some edge or length. Routing all five getters through the helper also removes five copies of the same parse expression, so no getter is left with the old, vague message.

Some examples. Say "edge_list" is stored as "left". Today getEdgeList throws NumberFormatException with `For input string: "left"`. Afterwards it throws NumberFormatException with `Preference "edge_list" holds "left", which is not a whole number`, and the old exception is its cause. Now say "thickness_list" was never written and its resource default were "thin". The message becomes `Preference "thickness_list" defaults to "thin", which is not a whole number`. With valid text such as "3", which setTriggerLength writes for 3, the helper returns 3 exactly as before.

I do not trim or otherwise normalise the text. " 3" fails today and must still fail, because only the message is meant to change. A value of null cannot normally reach the parse, since removing a key makes getString return the default. If it somehow did, the message would quote "null", which is still more useful than before. The comment above getEdgeList describes the parse failure for every list getter, so it moves onto the helper and describes the new message. The int- and boolean-backed getters are untouched.

A test should put a non-numeric string under one of the list keys and call the matching getter. It should check that a NumberFormatException is thrown and that its message contains the key and the value. It should also check that getCause() is the underlying NumberFormatException. A second case should store a numeric string and confirm the parsed value is unchanged.

@@ -37,12 +37,27 @@
 
 
 	/**
-	 * Integer.parseInt throws NumberFormatException if the stored string or its resource default
-	 * is not a decimal number; the same holds for every string-backed list getter here.
+	 * Reads a string-backed list setting and parses it to int, with the resource default standing
+	 * in when the key is absent. If the text is not a decimal number, a NumberFormatException is
+	 * thrown that names the key, quotes the text and tells a stored value from the resource
+	 * default; the parser's own exception is kept as its cause.
 	 */
+	private int getListInt(String key, int defaultResource) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		boolean stored = prefs.contains(key);
+		String value = prefs.getString(key, context.getString(defaultResource));
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException("Preference \"" + key + "\" "
+					+ (stored ? "holds" : "defaults to") + " \"" + value + "\", which is not a whole number");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
 	public int getEdgeList() {
-		return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context)
-				.getString("edge_list", context.getString(R.string.pref_edge_list_default)));
+		return getListInt("edge_list", R.string.pref_edge_list_default);
 	}
 
 	public int getEffect() {
@@ -65,13 +80,11 @@
 	}
 
 	public int getLengthList() {
-		return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("length_list",
-				context.getString(R.string.pref_length_rlb_edges_list_default)));
+		return getListInt("length_list", R.string.pref_length_rlb_edges_list_default);
 	}
 
 	public int getPositionList() {
-		return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("position_list",
-				context.getString(R.string.pref_position_list_default)));
+		return getListInt("position_list", R.string.pref_position_list_default);
 	}
 
 	public boolean getOfferFingerprintWorkaround() {
@@ -88,13 +101,11 @@
 	}
 
 	public int getThicknessList() {
-		return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context)
-				.getString("thickness_list", context.getString(R.string.pref_thickness_list_default)));
+		return getListInt("thickness_list", R.string.pref_thickness_list_default);
 	}
 
 	public int getTriggerLengthList() {
-		return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("trigger_length_list",
-				context.getString(R.string.pref_trigger_length_list_default)));
+		return getListInt("trigger_length_list", R.string.pref_trigger_length_list_default);
 	}
 
 	public boolean isFingerprintWorkaroundCheck() {
